The gallery and quotes screens are tested unevenly. A gallery whose address has no answer is checked: its dialog must close and its list must stay empty. A quotes screen whose request fails is never checked. The quotes screen is checked for closing its dialog when it is left while loading, but the gallery list is not. Either screen could leave a spinner up or show stray rows on the path that isn't covered. Both screens should get the same failure check and the same leave-while-loading check, with a header comment that says so.

The file checks each screen's happy path by waiting for a row count and comparing texts. It also has two checks on the loading dialog. galleryWithoutItsIndexStaysEmptyAndClosesTheDialog opens ActivityGalleryList on the noindex path. It waits until ShadowDialog.getLatestDialog() is no longer showing, then asserts that the listGallery adapter holds zero items. quotesLeftWhileLoadingCloseTheirDialog hands ActivityQuotesList to AppTestSupport.leaveWhileLoading, which by its comment asserts that the loading dialog stops showing once the screen is destroyed during its request.

That leaves two paths with no coverage: a quotes request that fails, and a gallery list destroyed mid-request. The screens probably share the same pattern of showing a dialog, fetching, filling an adapter and dismissing. Still, each one has its own error and teardown handling, and a mistake in one is not caught by the other screen's test.

The failure check is two asserts plus two explanatory comments. Copying it into a second test would duplicate both comments. I would rather move it into a private static helper next to open. The helper takes the Activity and the id of its list, waits for the dialog to close and asserts an adapter count of zero. It keeps the existing comments about the ten-second give-up of waitUntil and about using the adapter count rather than the child count. The gallery failure test then calls the helper with R.id.listGallery. The new quotes failure test calls it with R.id.listQuotes. The gallery test loses no check: the same waitUntil on the dialog and the same zero-count assertion run for it.

For the quotes failure I need an address the data server does not answer. The file already relies on one, the gallery noindex URL, and its comment says that path has no answer in the server's data. Reusing that exact URL for the quotes screen avoids inventing a new address whose absence from the data I would only be guessing at. The quotes screen only needs its request to fail. Which host or path fails does not matter to what the test pins down.

For the gallery leave-while-loading test I follow the quotes one and call leaveWhileLoading with an Intent carrying the title. The quotes case omits the url extra, probably because that screen falls back to a default address. I don't know whether ActivityGalleryList has such a fallback. So I pass the real gallery index URL, which the happy-path test shows the server answers. The screen then has a genuine request in flight while it is torn down. The method declares throws Exception like its sibling, since leaveWhileLoading is called that way already.

Placement matters for the header comment. It currently says the last test checks the quotes screen left while loading. I put the quotes failure test just before that test and the gallery leave test after it, so the two leave-while-loading tests end the file. The header then reads that a gallery or quotes address without an answer is checked, and that the last two tests cover a quotes or gallery screen left while loading.

Two examples. For the gallery list opened on noindex, both the current code and the helper wait for the latest dialog to stop showing, then expect getItemCount() to equal 0. The result is the same pass, or the same failure after waitUntil returns false. For ActivityQuotesList opened with the noindex URL, nothing runs today. With the new test, a screen that forgets to dismiss on error makes waitUntil return false after ten seconds and assertTrue fails. A screen that fills rows from an error body fails the assertEquals on 0.

One edge case: ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. Each Robolectric test runs in a fresh environment, so in the quotes failure test the latest dialog should be the quotes screen's own loading dialog. That holds as long as the screen shows its dialog during setup, which the existing quotes leave test already assumes. No imports change: Activity, RecyclerView, ShadowDialog, Intent and RuntimeEnvironment are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the gallery and quotes screens, each opened with title and url extras while
  * the app's http traffic goes to the data server. They check the gallery rows and the picture list
- * that a row opens, a gallery whose index has no answer, and the quote texts. The last test checks
- * that a quotes screen left while loading closes its dialog.
+ * that a row opens, a gallery or quotes address that has no answer, and the quote texts. The last
+ * two tests check that a quotes or gallery screen left while loading closes its dialog.
  */
 package com.miladex.cricketkhela;
 
@@ -43,6 +43,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks a screen whose request failed: its loading dialog closes and its list gets no rows.
+     */
+    private static void assertEmptyAfterFailure(Activity screen, int listId) {
+        // The dialog must close on the failure path too; otherwise waitUntil gives up after ten
+        // seconds and returns false.
+        assertTrue(AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Uses the adapter count rather than the child count, so the check is about the data and
+        // not about layout.
+        assertEquals(0, ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
+    }
+
     @Test
     public void galleryRowOpensItsPicturesWithCaptions() {
         RecyclerView galleries = open(ActivityGalleryList.class, "Gallery", "http://mapps.cricbuzz.com/cricbuzz-android/gallery/index")
@@ -74,12 +86,7 @@
         // The noindex path has no answer in the server's data, so the request fails.
         ActivityGalleryList screen = open(ActivityGalleryList.class, "Gallery", "http://mapps.cricbuzz.com/cricbuzz-android/gallery/noindex");
 
-        // The dialog must close on the failure path too; otherwise waitUntil gives up after ten
-        // seconds and returns false.
-        assertTrue(AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        // Uses the adapter count rather than the child count, so the check is about the data and
-        // not about layout.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.listGallery)).getAdapter().getItemCount());
+        assertEmptyAfterFailure(screen, R.id.listGallery);
     }
 
     @Test
@@ -93,10 +100,28 @@
     }
 
     @Test
+    public void quotesWithoutAnAnswerStayEmptyAndCloseTheDialog() {
+        // Reuses the gallery's noindex path, which has no answer in the server's data, so the
+        // quotes request fails as well.
+        ActivityQuotesList screen = open(ActivityQuotesList.class, "Quotes", "http://mapps.cricbuzz.com/cricbuzz-android/gallery/noindex");
+
+        assertEmptyAfterFailure(screen, R.id.listQuotes);
+    }
+
+    @Test
     public void quotesLeftWhileLoadingCloseTheirDialog() throws Exception {
         // No url extra is given, and leaveWhileLoading asserts that the loading dialog stops
         // showing once the screen is destroyed during its request.
         AppTestSupport.leaveWhileLoading(ActivityQuotesList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityQuotesList.class).putExtra("title", "Quotes"));
     }
+
+    @Test
+    public void galleryLeftWhileLoadingClosesItsDialog() throws Exception {
+        // Unlike the quotes case the url extra is given, so the screen has a real index request in
+        // flight when leaveWhileLoading destroys it.
+        AppTestSupport.leaveWhileLoading(ActivityGalleryList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityGalleryList.class).putExtra("title", "Gallery")
+                        .putExtra("url", "http://mapps.cricbuzz.com/cricbuzz-android/gallery/index"));
+    }
 }
